The player-variables test can pass without proving what it claims. If the client player and the server player end up holding the same variables object, the client checks after syncing, and the music-counter check after two ticks, succeed even if nothing is synced. The hammer checks only look at the end state, so an id completed before the tin hammer tick still passes. A missing capability or unknown advancement id surfaces as a bare null-pointer crash rather than a clear failure. The test should fail for these cases, with messages that say what went wrong.

The first test sets three fields on the server player's variables and calls syncPlayerVariables. It then reads the client player's variables and compares the values. The check compares values only. If the client player's capability resolves to the very same PlayerVariables object as the server's, every comparison succeeds whether or not syncPlayerVariables sends anything. The client would see 42, true and "boss" simply because it is reading the object the test just wrote to. The same blind spot sits in the tick test. Its comment says the tick "also syncs the counter", but the assertion that the client reads MusicTick 2 proves nothing if client and server share the object.

The respawn half already does what the sync half lacks. It asserts assertNotSame between the old variables and the respawned player's, then checks the carried values. So asserting object identity is the file's own idiom. I apply it at the two places where a shared object would make a sync check vacuous: right after fetching the client variables in the sync test, and just before the client MusicTick assertion in the tick test. Each gets a message saying that the client must hold its own copy. A failure then points at the real cause and not at a value comparison that happened to line up.

The vars helper has a related weakness. Its comment says a player without the capability yields null, and most callers dereference the result at once. In the respawn block, assertNotSame(server, vars(respawned)) would even pass on null, and the next line would crash with a NullPointerException. I keep the helper's name and signature. Inside it I assert that the capability is present, with a message, before returning it, and I reword the comment to match. Each existing call still gets the same object it gets today whenever the capability exists. Only the missing case changes, from a stray crash to a named failure.

The last block is the weakest. The header says the tin hammer with raw tin must complete the two ids, and the inline comment says it must do so on the one tick that runs. But the loop only asserts that the ids are done after that tick. If either advancement were already granted earlier in the test, for example during the hundred shard ticks or by some join-time trigger, the loop would still pass and the hammer logic would go untested. To pin the claim down, I check both ids before the hammer and raw tin go into the inventory, and I require each to be not yet done. After the single tick, the existing check requires each to be done.

Fetching progress is a long chain of player.f_8924_.m_129889_().m_136041_(...) followed by m_8960_().m_135996_(...). It now runs twice per id, so I move it into a small static helper next to vars. The helper also asserts that the advancement lookup found something. A misspelt or unregistered id then fails with "no advancement" and the id, instead of passing null into m_135996_. The helper uses the same calls the file already makes, in the same way, and names the Advancement and AdvancementProgress types fully qualified, the way vars already spells out the Player type. So no import changes. The id array is hoisted into a local so both loops check exactly the same pair.

I considered checking that a field changed on the server does not reach the client until syncPlayerVariables runs again. That would assume nothing else syncs automatically, and the file's own comment says the tick does sync the counter. I leave that out. The identity check tests the same failure without guessing at sync timing. I also considered draining the food bar so natural regeneration cannot mask the shard check. That needs calls the file does not make yet, and it is a separate concern from the sync and advancement gaps, so it stays for later.

Two examples. Suppose the stand-in gives the client player the server's own PlayerVariables. Today the sync test passes: client.galactrium_stage reads 42 because it is the object holding 42. Afterwards it fails at the new assertNotSame with the separate-copy message. Suppose instead that "hammer_time" is already done before the hammer tick. Today the final loop finds it done and passes. Afterwards the pre-check fails with "hammer_time was already complete before the hammer tick".

Nothing is loosened. Every existing assertion stays, with the same expected values and the same messages. The respawn comment about is_hooked remains true. The tick counts and health thresholds do not move. The Only-one-tick comment is reworded, because it now states something the code checks.

What the test now pins down: the client and the server each hold their own variables object both when syncing and when ticking; the capability is present on every player the test inspects; both advancement ids exist; and both move from not done to done across exactly the one tick with the hammer and raw tin.

@@ -20,8 +20,17 @@
 /** A player variable set on the server reaches the client's player when synced, and survives a respawn. */
 class PlayerVariablesTest {
 	private static AncientElementsModVariables.PlayerVariables vars(net.minecraft.world.entity.player.Player player) {
-		// A player without the capability yields null.
-		return player.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A player without the capability fails the test here instead of crashing at the caller.
+		AncientElementsModVariables.PlayerVariables found = player.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(found, "player has no variables capability");
+		return found;
+	}
+
+	private static net.minecraft.advancements.AdvancementProgress progress(ServerPlayer player, String id) {
+		// An unknown id fails with its name instead of passing null into the progress lookup.
+		net.minecraft.advancements.Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ancient_elements", id));
+		assertNotNull(advancement, "no advancement " + id);
+		return player.m_8960_().m_135996_(advancement);
 	}
 
 	@Test
@@ -33,6 +42,8 @@
 		server.MusicPlay = "boss";
 		server.syncPlayerVariables(game.player);
 		AncientElementsModVariables.PlayerVariables client = vars(game.clientPlayer);
+		// A shared object would make the value checks below pass without any sync.
+		assertNotSame(server, client, "client player must hold its own copy of the variables");
 		assertEquals(42, client.galactrium_stage);
 		assertTrue(client.is_hooked);
 		assertEquals("boss", client.MusicPlay);
@@ -55,6 +66,7 @@
 		// Two ticks from 0 must reach 2 on the client as well, so the tick also syncs the counter;
 		// MusicPlay is set to None after the check.
 		assertEquals(2, server.MusicTick);
+		assertNotSame(server, vars(game.clientPlayer), "client player must hold its own copy of the variables");
 		assertEquals(2, vars(game.clientPlayer).MusicTick);
 		server.MusicPlay = "None";
 
@@ -72,13 +84,17 @@
 		assertEquals(10, game.player.m_21223_());
 		game.player.m_21153_(20);
 
+		String[] hammerIds = { "hammer_time", "ancient_elements" };
+		// Neither id may be complete yet, so the single tick below is what completes them.
+		for (String id : hammerIds)
+			assertFalse(progress(game.player, id).m_8193_(), id + " was already complete before the hammer tick");
 		game.player.m_150109_().m_36054_(new ItemStack(AncientElementsModItems.TIN_HAMMER.get()));
 		game.player.m_150109_().m_36054_(new ItemStack(AncientElementsModItems.RAW_TIN.get()));
 		game.tick();
-		// Only one tick runs with the hammer and raw tin; the inventory is cleared before
-		// checking, so both ids must have been completed on that tick.
+		// Only one tick runs with the hammer and raw tin; both ids were checked as incomplete
+		// before it and the inventory is cleared before checking, so both must be completed on that tick.
 		game.player.m_150109_().m_6211_();
-		for (String id : new String[] { "hammer_time", "ancient_elements" })
-			assertTrue(game.player.m_8960_().m_135996_(game.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ancient_elements", id))).m_8193_(), id);
+		for (String id : hammerIds)
+			assertTrue(progress(game.player, id).m_8193_(), id);
 	}
 }
